A daily forecast response is easy to read from JSON but awkward to assemble in code. Code outside the package has no direct way to supply alerts. It can only change the list the getter hands back, which fails if that list is null or fixed-size and otherwise may alter a list someone else holds. The same goes for adding one more day. We want to start a response from its requested span and location, supply a whole alerts list, and add days or alerts singly without disturbing lists handed over earlier. JSON reading and existing calls must keep working as they do.

The model is shaped around being filled by Jackson. The day forecasts and alerts both begin as empty ArrayLists, and the accessors hand references straight through. That serves a parsed response well, but it gives little help to code that wants to build one itself, for instance to feed the daily forecast view in a test or to put together a response from several sources.

The clearest gap is alerts. The setters begin with setAttribution, and nothing before it accepts alerts, while the day forecasts do have a setter that keeps whatever reference it gets. The alerts field is package-private, so a caller elsewhere has only getAlerts, which returns the stored list. Calling add on that result works by accident as long as the list is the initial ArrayList.

The accident ends quickly. The comment on the day forecasts says a null that is set or parcelled in stays null, and the alerts field is declared in the same plain way, so a null can sit there too. Take a model whose alerts are null: today getAlerts().add(a) throws a NullPointerException. With an addAlert method that tolerates the missing list, the same model ends up with a list holding just a.

Days have a related problem even with a setter. Suppose a caller passes Arrays.asList(mon, tue) to setDayForecasts and later wants wed as well. The setter stores that very list, so getDayForecasts().add(wed) throws an UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ArrayList instead, the add succeeds, but the caller's own list silently grows from two entries to three. With addDayForecast, the model reads mon, tue, wed in both cases and the list that was passed in still has two entries.

That second outcome decides how adding should work. The obvious version is to append to the stored list in place, creating one only when it is null. It is shorter, but it keeps both faults from the example, since the setter retains the caller's reference. I could make the setters copy instead, but their contract is to keep the reference they are given, null included, and callers may rely on that. So the copy belongs in the add step: build a new ArrayList from the current contents, append the item, and store the result.

The cost is one list copy per added item. A daily forecast probably holds a handful of days and fewer alerts, so that does not matter here. There is one consequence worth writing down, though: a list obtained from a getter before an add does not show the new item afterwards, and the caller has to ask the getter again. I state that on both add methods. It also has a pleasant side, because the daily forecast view loops over getDayForecasts directly, and replacing the list never modifies one that is being iterated.

Both lists need identical treatment, so a single private generic helper does it, withAppended. It only reads the current list, skips it when null, and always returns a fresh one. Keeping it in one place means days and alerts cannot drift apart in how they handle null or shared lists. The added item itself goes in as given; the setters do not screen what they receive, and I see no reason for the add methods to be stricter.

For the starting point, I want a constructor that takes the requested start, the requested end and the location, since those describe what was asked before any forecast is known. Days and alerts stay out of its parameters: both fields already start empty, and the setters and add methods cover them. Attribution, planner and requested attribute remain a matter for their setters. Start and end share a type, so the compiler will not catch them swapped; I put them in natural order and name them in the Javadoc. I considered a separate builder, but the model is mutable anyway and a builder would mostly repeat its setters.

Declaring that constructor has a side effect I must deal with. The class so far relies on the implicit public no-argument constructor, and Java stops providing it as soon as any other is declared. Jackson needs it to create the model, and the parcel wrapper probably does too, so I declare it explicitly with an empty body. An unannotated constructor with three parameters next to a default one leaves Jackson using the default, so JSON reading goes on the same path.

Adding setAlerts does touch Jackson slightly. Once a setter with the matching name exists, Jackson prefers it to the annotated field when it reads the Alerts key. The setter only assigns, so the stored value is the same as before, including an explicit null. The add methods do not look like property accessors, and the two-step helper is private and static, so none of them introduces a new JSON key.

Some comments need to follow. The one on the day forecasts says a null stays null, which now holds only until a day is added, and it mentions the default constructor where either constructor gives an empty list. The overview at the top should say that a response can be assembled in code and that adding replaces the list. Callers that read are unaffected: the daily forecast views take sizes, iterate and bind alerts through the getters, and those still return the stored list.

A test should pin the shared-list case first: set a two-day list, add a third, and check that the model has three in order while the original still has two. It should repeat this with a fixed-size list and with null, for alerts as well as days. It should check that the three-argument constructor leaves both lists empty and non-null and does not swap start and end. Finally, a small JSON sample with alerts should still deserialize, which covers both the explicit default constructor and the new setter.

@@ -2,7 +2,9 @@
  * Holds a daily-forecast response for a requested time span and location: the day forecasts,
  * alerts, an optional planner, attribution and the attribute asked about. Jackson fills it from
  * the JSON keys given in @JsonProperty. The sibling wrapper copies the package-private fields to
- * and from a Parcel, and the getters and setters pass references through unchanged.
+ * and from a Parcel, and the getters and setters pass references through unchanged. A response can
+ * also be put together in code: start from the requested span and location, then add days and
+ * alerts one by one. Adding stores a new list and leaves the earlier one as it was.
  */
 package com.landarix.core.two.weather;
 
@@ -27,11 +29,15 @@
     @JsonProperty("Attribution") Attribution attribution;
 
     /**
-     * Starts empty, so a model made by the default constructor has a list here; a null set or
-     * parcelled in stays null.
+     * Starts empty, so a newly constructed model has a list here; a null set or parcelled in stays
+     * null until a day is added. Adding a day replaces this list rather than changing it.
      */
     @JsonProperty("DailyForecasts") @MustExist List<DailyForecast> dayForecasts = new ArrayList<>();
 
+    /**
+     * Starts empty and is treated like the day forecasts: a null stays until an alert is added, and
+     * adding an alert replaces this list rather than changing it.
+     */
     @JsonProperty("Alerts") List<Alert> alerts = new ArrayList<>();
 
     /**
@@ -47,6 +53,30 @@
 
     @JsonProperty("RequestedAttribute") RequestedAttribute requestedAttribute;
 
+    /**
+     * Makes an empty model, for Jackson to fill and for callers that set each part themselves.
+     */
+    public ShowForecastDaily() {
+    }
+
+    /**
+     * Makes a model for the given span and location, with no days and no alerts yet. The references
+     * are kept as given.
+     *
+     * @param requestedStartTime the start of the requested span
+     * @param requestedEndTime   the end of the requested span
+     * @param location           the location the forecast is for
+     */
+    public ShowForecastDaily(DateAndTime requestedStartTime, DateAndTime requestedEndTime,
+            MapLocationSpec location) {
+        this.requestedStartTime = requestedStartTime;
+        this.requestedEndTime = requestedEndTime;
+        this.location = location;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
     public List<Alert> getAlerts() {
         return alerts;
     }
@@ -82,6 +112,21 @@
         return requestedStartTime;
     }
 
+    /**
+     * Adds one alert after those already here. The model gets a new list, so a list set or handed
+     * out earlier does not change; call {@link #getAlerts} again to see the added alert.
+     */
+    public void addAlert(Alert alert) {
+        alerts = withAppended(alerts, alert);
+    }
+
+    /**
+     * Keeps the reference it is given, null included.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        this.alerts = alerts;
+    }
+
     public void setAttribution(Attribution attribution) {
         this.attribution = attribution;
     }
@@ -91,6 +136,14 @@
      */
     public void setDayForecasts(List<DailyForecast> dayForecasts) {
         this.dayForecasts = dayForecasts;
+    }
+
+    /**
+     * Adds one day after those already here. The model gets a new list, so a list set or handed out
+     * earlier does not change; call {@link #getDayForecasts} again to see the added day.
+     */
+    public void addDayForecast(DailyForecast dayForecast) {
+        dayForecasts = withAppended(dayForecasts, dayForecast);
     }
 
     public void setLocation(MapLocationSpec location) {
@@ -113,4 +166,17 @@
         this.requestedStartTime = requestedStartTime;
     }
 
+    /**
+     * Returns a new list of the current items, if any, followed by the given one. The current list
+     * may be null, fixed-size or still held by a caller, so it is only read.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
 }
